When an item view lacks several of the required children, the NullPointerException names only the first one. Someone repairing a layout that has drifted from this binder must fix one id, run again and meet the next. The error should name every required view that is absent from the item, while the message for a single missing view stays exactly as it is.

The header comment says the first missing child stops the chain and ends in a NullPointerException naming that id. The failure code does just that: it resolves the current value of id to a resource name and throws with that one name. Whatever comes later in the chain is never looked up, so the error says nothing about it. The usual way to get here is a layout whose ids no longer match, and then several ids are likely to be wrong together, which makes a one-at-a-time report slow to work through.

I want to leave the lookup chain alone and do the extra work only once a failure is certain. At that point I can go through the nine required ids, skip the one in id, and keep those for which ViewBindings.findChildViewById returns null. Ids that were already found pass the same lookup again and drop out, so I need no position tracking. Restructuring the chain to gather failures as it goes would disturb the success path for the sake of a message. Keeping the list local to the failure path also means a successful bind never builds it. The cost is that the ids are written twice, so I put a comment on the list saying it must match the lookups above.

Suppose only the footer is absent. Today the message is "Missing required view with ID: " followed by the footer's resource name, and it stays identical, because the list of others is empty and nothing is appended. Now suppose the footer and tvTimeAgo are both absent. Today the text is the same as in the first case, with no hint of tvTimeAgo. With the new lines it continues with " (also missing: ", the resource name of tvTimeAgo and a closing bracket. The first missing id keeps its place at the front, so anything that matches on the start of the message still works, and the exception type does not change.

The second pass checks presence only. A child that exists but has the wrong class is not missing, so it is not listed, and I do no cast there that could throw in place of the intended error. A child absent inside one of the nested includes is a separate matter: that failure probably comes from the include's own bind call and never reaches this code. The header comment has to change as well, since naming only the first id would no longer be true.

A test should pin three cases: one missing view gives exactly the present message; two missing views give the first in the main part and the second in the bracket; and with bottomLine plus several later views absent, the extra names follow lookup order and bottomLine is not repeated.

@@ -3,7 +3,7 @@
  * child by id in a fixed order. Nested includes (content, footer, header and phone model tag) are
  * wrapped in their own bindings. linkView, tvTimeAgo and helpFooter must exist but are not passed
  * to the result. The first missing child stops the chain and ends in a NullPointerException naming
- * that id.
+ * that id, followed by any other required ids that are missing from the same view.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -86,6 +86,28 @@
         // Example: if the footer lookup returns null, id is still R.id.footer, so the message
         // reports the footer's resource name.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        // The chain stopped at id, so the views after it are still unchecked. Look them up here to
+        // report everything that is missing at once. Keep this list in step with the lookups above.
+        val requiredIds = intArrayOf(
+            R.id.bottomLine,
+            R.id.content,
+            R.id.footer,
+            R.id.hashTagGridView,
+            R.id.header,
+            R.id.helpFooter,
+            R.id.linkView,
+            R.id.phoneModelTagView,
+            R.id.tvTimeAgo
+        )
+        // Only presence is checked, so a view of the wrong class does not count as missing.
+        val alsoMissing = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            val otherNames = alsoMissing.joinToString(", ") { rootView.resources.getResourceName(it) }
+            message += " (also missing: " + otherNames + ")"
+        }
+        throw NullPointerException(message)
     }
 }
